Analytics should cope with stored values that make no sense. Today, if the saved entry history is damaged, or holds even one entry that cannot be read, constructing BaeAnalytics throws, and it will throw again next time because the same text is still there. Please make construction survive this: keep every entry that can still be read, in order, and keep the damaged text aside in preferences so that later saves do not destroy it. Likewise, a chapter start time lying in the future must report 0 minutes, not a negative number. Healthy data must behave as it does now.

This class trusts two values it reads back from preferences: the text under analysis_entries and the chapter start time. Both come from an earlier session, and neither is checked beyond the simplest case. For the history that case is an empty string, which leaves the fresh list in place. For the start time it is -1, which means no start was recorded. Anything else is taken at face value, and that is the gap I want to close.

The history is the serious half. The init block hands the whole text to Gson in one fromJson call with nothing around it, so any exception leaves the constructor. Nothing on that path touches the stored text either, so the next construction reads the same characters and fails the same way. The app's dependency module constructs BaeAnalytics with just the tracker, so probably everything that depends on story analytics goes down with it, for the sake of a log.

Take the stored text {} as an example. The list type expects an array, so Gson throws a JsonSyntaxException and no object is built. With the new lines the whole-list read catches that and yields null, the text is copied aside, and the element-wise read sees that the root is not an array and returns an empty list. Construction finishes and logging starts from nothing.

The stored text null is a quieter variant. Gson returns null for it without any exception, and that null is headed for a property declared as a non-null MutableList. It ends in a NullPointerException, either at the assignment or at the first add. I treat a null result as an unreadable history, exactly like the {} case, so the property always receives a real list.

The more likely damage is partial: an array in which one element has a type or shape that TypedEntryDeserializer does not accept. Suppose the array has three elements and the middle one is the bare number 7. The deserializer probably throws on it, and today that costs all three. Under the new lines the first and third come back in their old order, and only the middle one is missing from the list.

The smallest fix would be a catch around the existing call that falls back to an empty list. I reject it because it turns one bad element into the loss of every good one: the next addEntry rewrites the preference from memory, and the earlier sessions are gone. Reading the elements separately costs a little more code but limits the loss to what really cannot be read.

I still keep the whole-list read as the first attempt. A healthy history then goes through the same builder, the same deserializer and the same EntryListType as now, and the slower path runs only when that attempt fails. It also keeps EntryListType in use, which matters because it is a public nested class and other code may refer to it. The price is that a damaged text is parsed twice, which is acceptable for a rare case.

Salvaging alone is not enough, because saveEntries replaces the stored text with whatever the list holds. An element that was skipped would vanish for good at the next log call. So before reading element by element I copy the raw text to a second preference, analysis_entries_unreadable. The format and name of the existing key stay as they are, and the new key is written only when something went wrong.

That second key holds a single copy, and a later damaged text replaces it. I prefer that to a growing pile of backups, since the history is already rewritten in full on every addition and is not small. If the object is constructed twice before anything is logged, the same text is simply copied again, so nothing is lost by repetition. Once an entry has been added, the main key holds only what the list contains.

The choice of exception types needs some care. Gson reports malformed text as a JsonParseException, but as far as I know it lets whatever a custom deserializer throws pass through unchanged. I have to assume TypedEntryDeserializer can fail with an IllegalStateException or a NullPointerException on an odd element, so the two reads that involve it catch RuntimeException. The read into a plain JsonElement does not involve it, and there JsonParseException is enough.

Null elements deserve the same treatment. For the text [null] Gson builds a list containing a null without complaint, which contradicts the declared element type. The deserializer might also return null for a type it does not know, though that would need checking. Either way the whole-list read refuses such a result, the text is set aside, and the element-wise read leaves the null out. An empty array, by contrast, is perfectly valid and restores as an empty list with no copy made.

The start time is the smaller half of the same problem. The present line subtracts it from the current time and converts to minutes, which assumes the clock only moves forward. If the user sets the clock back after starting a chapter, and the stored start is 300000 ms ahead of now, the duration comes out as -5. Holding the elapsed time at no less than zero gives 0 instead, while 150000 ms elapsed still gives 2.

I considered treating a future start like the -1 marker and skipping the block altogether. That would leave the key in place, and a later completion could then measure against a start that is known to be wrong. Staying inside the block means the key is still removed after use, as it is today, so the bad value affects one completion only. Zero is also what a completion without a recorded start already amounts to, so it adds no new kind of value.

Tests should construct the class over {}, over null, over [null] and over an array with one bad element between two good ones, then log an entry and check what lands under analysis_entries. They should also check that the damaged text sits unchanged under the second key, and that a healthy history never writes that key. For chapters, one case with a start ahead of the clock should expect 0 minutes and a removed key, and one ordinary case should pin the truncation.

@@ -2,7 +2,9 @@
  * Records story-progress analytics in two places at once. Most logging methods build a typed
  * entry, append it to an in-memory list and save the whole list as JSON under "analysis_entries".
  * They then send the same fields in a Bundle to the tracker, using the entry's own event name. The
- * constructor reloads the saved list, so entries from earlier sessions stay in the list.
+ * constructor reloads the saved list, so entries from earlier sessions stay in the list. Saved
+ * entries that cannot be read are left out, and the text they came from is kept under
+ * "analysis_entries_unreadable".
  * End-screen and chapter-completion events skip the list and go to the tracker only; chapter
  * completion also uses a per-name start time kept in preferences.
  */
@@ -19,7 +21,10 @@
 import app.analysis.entries.StoryEntry
 import app.baes.UserPreferences
 import app.json.JsonCodec
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sylavik.entities.BaeDetails
 import java.util.concurrent.TimeUnit
@@ -27,8 +32,9 @@
 class BaeAnalytics(private val analyticsUtil: AnalyticsTracker) {
 
     /**
-     * Holds every recorded entry, including any restored at construction; the init block replaces
-     * this list wholesale when saved data exists.
+     * Holds every recorded entry, including any restored at construction; when saved data exists,
+     * the init block replaces this list with the entries that could be read from it, which may be
+     * none.
      */
     private var entries: MutableList<AnalysisEntry> = mutableListOf()
 
@@ -39,13 +45,73 @@
         val entriesString = UserPreferences.getString("analysis_entries")
         // An empty stored string means nothing was saved, so the list stays the fresh empty one.
         if (entriesString.isNotEmpty()) {
-            val listType = EntryListType().getType()
-            // The deserializer is registered for AnalysisEntry so each element of the list is
-            // built by TypedEntryDeserializer; saving uses JsonCodec instead, so the two must keep
-            // agreeing on the stored format.
-            entries =
-                GsonBuilder().registerTypeAdapter(AnalysisEntry::class.java, TypedEntryDeserializer())
-                    .create().fromJson(entriesString, listType)
+            entries = restoreEntries(entriesString)
+        }
+    }
+
+    /**
+     * Never throws for damaged text: whatever can still be read is returned in its stored order,
+     * and the text itself is set aside first, because the next save overwrites it.
+     */
+    private fun restoreEntries(entriesString: String): MutableList<AnalysisEntry> {
+        // The deserializer is registered for AnalysisEntry so each element of the list is
+        // built by TypedEntryDeserializer; saving uses JsonCodec instead, so the two must keep
+        // agreeing on the stored format.
+        val gson =
+            GsonBuilder().registerTypeAdapter(AnalysisEntry::class.java, TypedEntryDeserializer())
+                .create()
+        val wholeList = readWholeList(gson, entriesString)
+        if (wholeList != null) {
+            return wholeList
+        }
+        // Only the latest damaged text is kept; an older copy is replaced.
+        UserPreferences.putString("analysis_entries_unreadable", entriesString)
+        return readEntriesOneByOne(gson, entriesString)
+    }
+
+    /**
+     * Returns null unless the text is a list in which every single element could be read.
+     */
+    private fun readWholeList(gson: Gson, entriesString: String): MutableList<AnalysisEntry>? {
+        val listType = EntryListType().getType()
+        val saved: List<AnalysisEntry?>? = try {
+            gson.fromJson<List<AnalysisEntry?>>(entriesString, listType)
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: the custom deserializer may fail in its own way.
+            null
+        }
+        if (saved == null || saved.any { it == null }) {
+            return null
+        }
+        return saved.filterNotNull().toMutableList()
+    }
+
+    private fun readEntriesOneByOne(gson: Gson, entriesString: String): MutableList<AnalysisEntry> {
+        val readable = mutableListOf<AnalysisEntry>()
+        val root: JsonElement? = try {
+            gson.fromJson(entriesString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Malformed text, or valid JSON that is not a list, has no elements to recover.
+        if (root == null || !root.isJsonArray) {
+            return readable
+        }
+        for (element in root.asJsonArray) {
+            val entry = readEntry(gson, element)
+            if (entry != null) {
+                readable.add(entry)
+            }
+        }
+        return readable
+    }
+
+    private fun readEntry(gson: Gson, element: JsonElement): AnalysisEntry? {
+        return try {
+            gson.fromJson(element, AnalysisEntry::class.java)
+        } catch (e: RuntimeException) {
+            // One bad element must not cost the others, whatever the deserializer throws.
+            null
         }
     }
 
@@ -58,6 +124,10 @@
         saveEntries()
     }
 
+    /**
+     * Replaces the stored text with the current list alone. Elements that could not be restored
+     * are not in that list, so restoreEntries has to set their text aside before this runs.
+     */
     private fun saveEntries() {
         val json = JsonCodec.instance.toJson(entries)
         UserPreferences.putString("analysis_entries", json)
@@ -138,8 +208,10 @@
         // A stored value of -1 is treated as "no start recorded"; in that case the key is left
         // untouched.
         if (chapterStartTime != -1L) {
+            // A start later than now, as after the clock was set back, counts as no time elapsed.
+            val elapsed = (currentTime - chapterStartTime).coerceAtLeast(0L)
             // Truncates to whole minutes, e.g. 150000 ms elapsed gives 2.
-            duration = TimeUnit.MILLISECONDS.toMinutes(currentTime - chapterStartTime)
+            duration = TimeUnit.MILLISECONDS.toMinutes(elapsed)
             // Clearing the key means a second completion without a new start time logs 0 minutes.
             UserPreferences.remove(chapterKey)
         }
